In the history list, whether a record is being read aloud is known only to the play button that was tapped. If that row scrolls away and is reused, the button can show a stale animation frame on another record. When the first record comes back, it looks idle, and tapping it starts the speech again instead of stopping it. Starting a second record also leaves the first button animating. The play button should always reflect its own record in text, voice and conversation rows, survive scrolling, and show at most one record as playing in the list.

The play button has two looks, the static icon `img_text_play_v7` and the running `speak_v7.json` animation, and today the animation is also the only record of what is happening. The click listener asks `singleTextPlay.isAnimating`. If that is true, it cancels the animation, restores the icon and stops `AudioPlayer`. Otherwise it calls `speakTranslate7` with one callback that starts the animation and another that ends it. The text, voice and conversation setters each carry their own copy of this logic.

The cause of the trouble is that both callbacks capture a view, while the speech belongs to a record. A RecyclerView hands the same view to different records as the user scrolls, so the link between the captured button and the spoken record only holds while the row stays where it is. The adapter has no field that says which `Translate7` is being spoken.

Take a text record with id 12 that is playing, and scroll until its holder is recycled and bound to a text record with id 40. `onViewRecycled` cancels the animation but does not put the icon back, and the play code in the setter only installs a listener. Record 40 can therefore appear with a frozen animation frame. The speech for record 12 meanwhile goes on, because recycling does not stop the player.

Scrolling back makes it worse. Record 12 is bound again with a button that is not animating, so `isAnimating` is false and a tap goes to `speakTranslate7` once more. The user wants to stop the speech and gets it from the start instead. With the state held by the adapter, the same bind finds that record 12 is being spoken and starts the animation again, and a tap then stops the player.

Late callbacks have the same flaw. If the start callback for record 12 arrives after its holder has moved on to record 40, record 40 begins to animate. If the end callback arrives while record 40 is itself playing in that view, it cancels an animation that is correct. Conversation rows have one more gap: `onViewRecycled` only touches `chatTextBox`, so the button in `chatTalkBox` can keep running when its holder is recycled.

I want the adapter to own one piece of state, a `SpeakSession` holding the record being spoken, with null meaning silence. Binding reads it through `bindSpeakState`, which picks the button by type code: 0 and 6 use the text box, 7 uses the talk box, and any other type returns without doing anything. The button then only displays the state and no longer decides anything.

A smaller repair would be to reset the icon in `onViewRecycled` and cancel the talk button there too. That removes the stale frame, but record 12 still looks idle when it returns, and the callbacks still point at the wrong view. Stopping the speech whenever a holder is recycled would also be consistent, but it would cut off a long translation just because the user scrolls, and today the speech survives that.

I set the session in the start callback and not at the tap. `speakTranslate7` probably has to fetch or prepare audio first, and until it reports a start nothing is audible for this record. A second tap in that gap asks for speech again, exactly as it does now when `isAnimating` is still false. This also means that when record 40 starts while record 12 is marked as playing, the mark moves at the moment the new speech starts, and both rows are refreshed. At present only record 12's own callback, a tap on it, or the recycling of its holder ends its animation.

The session is a new object for every tap that asks for speech, and the end callback compares it by identity. Comparing ids would not be enough: if the user stops record 12 and plays it again, a late end callback from the first run has the same id and would clear the second run. For the stop path I clear the session before calling `AudioPlayer.stopMediaPlayer()`, so if the player reports the end synchronously, that callback finds no session and does nothing.

To update a row without holding its view, I look up the position by id and call `notifyItemChanged` with a payload. With record 12 at position 3 and record 40 at position 15, starting 40 while 12 plays sends one payload change to each position. The payload overload of `onBindViewHolder` then touches only the button, so the row's JSON is not decoded again and its text is not set again. If the payloads are empty, or contain anything other than `SPEAK_STATE`, the overload falls back to the full bind.

A payload also keeps the change quiet visually, because the default item animator reuses the holder when a payload is present instead of cross-fading two of them. If the row is off screen, nothing is drawn at that moment and the later full bind reads the session. If the record is no longer in `items`, the lookup gives -1 and no notification is sent, which matters because a callback may arrive after the list has been cleared or replaced.

Binding now sets the static icon for every text, voice or conversation record that is not being spoken. It is the same drawable that the stop path already uses, so an idle row should look as it does today, assuming the item layout starts with that drawable, which is worth a quick check. When the record is being spoken and the button already animates, I leave it alone, so an ordinary rebind of the same holder does not restart the animation.

Callers need no change. The history fragment builds the adapter with its listener and uses `getItem`, `clearItems` and `submitData`, and all of those keep their form. The session also outlives a data refresh: if the same id is in the new list, its row still shows as playing. If the spoken record leaves the list, the speech runs to its end without a button, and I leave that alone because deciding to silence it is a separate question.

Tests should pin down the state and not the drawing details. The useful cases are: a playing record that is recycled and bound again still animates and stops on the next tap; the record that takes over its holder shows the static icon; starting a second record resets the first; and an end callback from an earlier run of the same record does not clear the current one. Each should run for a text row and a conversation row, since they use different buttons.

@@ -54,6 +54,23 @@
      */
     private val items = mutableListOf<Translate7>()
 
+    /**
+     * The speech that is playing now, or null when nothing plays. It is kept here and not in the
+     * play button, because holders are reused while the speech goes on.
+     */
+    private var speakSession: SpeakSession? = null
+
+    /**
+     * One run of speech. Every tap creates a new object, so a late callback from an earlier run of
+     * the same record can be told apart from the current one.
+     */
+    private class SpeakSession(val record: Translate7)
+
+    private companion object {
+        /** Change payload for rows where only the play button has to be refreshed. */
+        const val SPEAK_STATE = "speak_state"
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ChatHistoryItemBinding>,
         position: Int
@@ -66,12 +83,29 @@
     }
 
     /**
+     * A row that only changed its speak state keeps its content, and just the play button is
+     * updated. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ChatHistoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPEAK_STATE }) {
+            bindSpeakState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are reused, so every box is hidden first and then only one is shown. Type codes
      * without a branch, such as 4 or 5, leave the row with nothing visible. For example, type 2
      * shows only the multi-image box.
      */
     private fun bindItem(it: ChatHistoryItemBinding, tmp: Translate7) {
         hideAllBoxes(it)
+        bindSpeakState(it, tmp)
         when (tmp.type) {
             0 -> {
                 setText(it, tmp)
@@ -109,9 +143,71 @@
 
     override fun onViewRecycled(holder: BaseViewHolderWithBinding<ChatHistoryItemBinding>) {
         super.onViewRecycled(holder)
-        // A recycled holder may still be running the play animation, so it is cancelled before the
-        // view is bound to another record.
+        // A recycled holder may still be running the play animation, so it is cancelled here. The
+        // speech goes on, and bindSpeakState starts the animation again when its record returns.
         holder.binding.chatTextBox.singleTextPlay.cancelAnimation()
+        holder.binding.chatTalkBox.singleTextPlay.cancelAnimation()
+    }
+
+    /**
+     * Shows the animation if this record is being spoken, and the static icon otherwise. Text and
+     * voice records share one button, conversations have their own, and other types have none.
+     */
+    private fun bindSpeakState(it: ChatHistoryItemBinding, tmp: Translate7) {
+        val button = when (tmp.type) {
+            0, 6 -> it.chatTextBox.singleTextPlay
+            7 -> it.chatTalkBox.singleTextPlay
+            else -> return
+        }
+        if (isSpeaking(tmp)) {
+            if (!button.isAnimating) {
+                button.setAnimation("speak_v7.json")
+                button.playAnimation()
+            }
+        } else {
+            button.cancelAnimation()
+            button.setImageResource(R.drawable.img_text_play_v7)
+        }
+    }
+
+    private fun isSpeaking(tmp: Translate7): Boolean {
+        val session = speakSession ?: return false
+        return session.record.id == tmp.id
+    }
+
+    /**
+     * Stops the speech if this record is being spoken, and otherwise asks for it. The session
+     * changes only when speakTranslate7 reports the start, so a tap before that asks again.
+     */
+    private fun toggleSpeak(tmp: Translate7, text: String) {
+        if (isSpeaking(tmp)) {
+            // Cleared first, so an end callback caused by the stop finds nothing to do
+            changeSession(null)
+            AudioPlayer.stopMediaPlayer()
+            return
+        }
+        val session = SpeakSession(tmp)
+        tmp.speakTranslate7(text, {
+            changeSession(session)
+        }, {
+            if (speakSession === session) {
+                changeSession(null)
+            }
+        })
+    }
+
+    private fun changeSession(session: SpeakSession?) {
+        val previous = speakSession
+        speakSession = session
+        previous?.let { refreshSpeakButton(it.record) }
+        session?.let { refreshSpeakButton(it.record) }
+    }
+
+    private fun refreshSpeakButton(record: Translate7) {
+        val position = items.indexOfFirst { it.id == record.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SPEAK_STATE)
+        }
     }
 
     /**
@@ -189,25 +285,7 @@
             singleTextCopy.setOnClickListener { listener?.onCopyText(tx.result?.target ?: "") }
             // The button named singleTextDelete passes the whole record to onEdit.
             singleTextDelete.setOnClickListener { listener?.onEdit(tmp) }
-            // The play button toggles on isAnimating. If the animation is running, a tap cancels
-            // it, restores the static icon and stops AudioPlayer. Otherwise speakTranslate7
-            // receives the target text and two callbacks: the first starts the speak animation,
-            // and the second cancels it and puts the icon back.
-            singleTextPlay.setOnClickListener {
-                if (singleTextPlay.isAnimating) {
-                    singleTextPlay.cancelAnimation()
-                    singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                    AudioPlayer.stopMediaPlayer()
-                } else {
-                    tmp.speakTranslate7(tx.result?.target ?: "", {
-                        singleTextPlay.setAnimation("speak_v7.json")
-                        singleTextPlay.playAnimation()
-                    }, {
-                        singleTextPlay.cancelAnimation()
-                        singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                    })
-                }
-            }
+            singleTextPlay.setOnClickListener { toggleSpeak(tmp, tx.result?.target ?: "") }
         }
     }
 
@@ -234,21 +312,7 @@
             toText.text = tmp.toLangStr
             singleTextCopy.setOnClickListener { listener?.onCopyText(tx.target) }
             singleTextDelete.setOnClickListener { listener?.onEdit(tmp) }
-            singleTextPlay.setOnClickListener {
-                if (singleTextPlay.isAnimating) {
-                    singleTextPlay.cancelAnimation()
-                    singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                    AudioPlayer.stopMediaPlayer()
-                } else {
-                    tmp.speakTranslate7(tx.target, {
-                        singleTextPlay.setAnimation("speak_v7.json")
-                        singleTextPlay.playAnimation()
-                    }, {
-                        singleTextPlay.cancelAnimation()
-                        singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                    })
-                }
-            }
+            singleTextPlay.setOnClickListener { toggleSpeak(tmp, tx.target) }
         }
 
     }
@@ -275,21 +339,7 @@
             to.text = tmp.toLangStr
             singleTextCopy.setOnClickListener { listener?.onCopyText(tx.result?.target ?: "") }
             singleTextDel.setOnClickListener { listener?.onEdit(tmp) }
-            singleTextPlay.setOnClickListener {
-                if (singleTextPlay.isAnimating) {
-                    singleTextPlay.cancelAnimation()
-                    singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                    AudioPlayer.stopMediaPlayer()
-                } else {
-                    tmp.speakTranslate7(tx.result?.target ?: "", {
-                        singleTextPlay.setAnimation("speak_v7.json")
-                        singleTextPlay.playAnimation()
-                    }, {
-                        singleTextPlay.cancelAnimation()
-                        singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                    })
-                }
-            }
+            singleTextPlay.setOnClickListener { toggleSpeak(tmp, tx.result?.target ?: "") }
         }
 
     }
